A panel's status text, process id and model only reach the signer window when it switches panels. If a panel changes its status text while it is on screen, the dialog title keeps the old text, and nothing announces that the process id or model has changed.

The title should follow the status text of the visible panel, also when the text is set from an update thread or shortly before the panel appears. Changes of model, process id and status text should be observable as ordinary bean property changes named "model", "processId" and "statusText", delivered on the event dispatch thread.

Today the three setters are plain stores. setStatusText writes its argument into statusText and returns, setProcessId writes processId, and setModel writes model. Nothing in them tells anyone that the value is different from before, so whoever is interested has to ask again at the right moment.

The signer window asks at one kind of moment. I know that SignerWindow sets its dialog title from currentPanel.getStatusText() and highlights a group on the panel's model from newPanel.getProcessId(). Both look like part of switching panels, so a value that changes afterwards probably stays invisible until the next switch.

That matters most for the status text, because it is the one value of the three that the user reads directly. A panel has a hook, onUiUpdate, meant for refreshing the display, and the comment above startUpdateThread says it runs in a thread of its own. A panel that reports progress there by changing its status text has no effect on the title at present.

Take a visible panel whose dialog title reads "Bereit", and let its update code call setStatusText("Signatur läuft"). Under the present lines the field holds the new text and the title still reads "Bereit". With the new behaviour the field changes at once, a task is queued for the event dispatch thread, and that task puts "Signatur läuft" into the title.

The title could be left to the window: the panel would only announce the change and SignerWindow would listen. That is the cleaner split on paper, but it does nothing until the window learns to listen, and the panel already knows enough to find its own dialog. So I do both: the panel keeps the title current itself, and it announces all three values so that other parts can follow them without polling. For the announcements I use the property change support that every Swing component already inherits, not a listener interface of my own.

The panel has to be careful about which title it touches. It acts only when it is showing, when a process manager has been set, when it is not nested inside another ProcessPanel, and when the enclosing window is a Dialog. The nesting check keeps an embedded panel from overwriting the text of the panel around it. The Dialog check keeps a host application's main frame out of this, since the title the signer window maintains is that of a dialog.

I read the process manager field directly here instead of going through its getter. The getter is there for callers who need a manager and probably complains when there is none, whereas for the title a missing manager is simply a reason to wait. For the same reason setProcessMgr triggers another attempt, so a text set before the manager is not lost if the panel is already visible.

There is a gap between setting a text and becoming visible. If the window has read the text and the panel changes it before it is actually shown, a check for visibility alone would drop the change. I therefore remember that the title is outdated and let a hierarchy listener, registered in the constructor, try again when the showing state changes. The constructor is the right place because CardReaderSelectPanel overrides onStart, and I cannot count on every subclass calling the base hook.

Threading decides the rest of the shape. The setter can run on a worker thread, so both the text and the outdated marker become volatile. The title update moves itself to the event dispatch thread when it is called elsewhere, and it reads the text only once it runs there. It clears the marker before reading the text, while the setter stores the text before raising the marker; a text that arrives in between either gets read or raises the marker again. Two quick changes from a worker therefore always end with the later text in the title.

Property changes go to the event dispatch thread as well, because a listener will most likely touch Swing components. A setter called on that thread notifies its listeners before it returns; called from another thread it returns first and the notification follows. One consequence is that a queued notification can arrive after a later one made directly on the dispatch thread, so a listener that only wants the latest state should read the getter. I consider that acceptable for display purposes.

Only real changes are announced. A fresh panel starts with processId -1, and SignatureDialogManager calls setProcessId(-1) on its result; under the new lines this stores the same value and produces no event. Calling setProcessId(3) on that panel produces one event with old value -1 and new value 3. I compare before firing because the inherited support still reports a change when both values are null, which would make setModel(null) on an empty panel look like news.

A null status text deserves a thought. The window passes whatever getStatusText returns to setTitle, so null is already possible there, and I pass it through in the same way rather than inventing a replacement. A panel that never has a status text set never marks the title as outdated, so merely appearing does not wipe a title somebody else chose.

Existing callers keep compiling, since no signature changes, and the getters return the new value immediately after the setter as before. What they can notice is limited: the dialog title now moves with the visible panel, and listeners registered on a panel receive three more property names. Code that sets a dialog title by hand while a ProcessPanel inside it changes its status text would now see its own title replaced; I think that is unlikely, but it still has to be checked among the subclasses.

Tests should pin down the title and the events separately. For the title, a panel with a process manager in a visible dialog gets a new text from a worker thread, and after the event queue drains the title matches; the same test with the text set before the dialog is shown covers the hierarchy listener, and a nested panel must leave the title alone. For the events, a listener should see exactly one change from -1 to 3, none for a repeated value, none for null after null, and every call should arrive on the event dispatch thread.

@@ -1,24 +1,50 @@
 package welroren.secsignersigg;
 
+import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Basisklasse der Panels des Signierer-Moduls
+ * <p>
+ * Änderungen an Modell, Prozess-ID und Statustext werden als PropertyChange im
+ * Event-Dispatch-Thread gemeldet. Der Dialogtitel folgt dem Statustext des
+ * sichtbaren Panels.
  */
 class ProcessPanel extends JPanel {
+    /** Name der Eigenschaft für das Modell. */
+    public static final String PROPERTY_MODEL = "model";
+    /** Name der Eigenschaft für die Prozess-ID. */
+    public static final String PROPERTY_PROCESS_ID = "processId";
+    /** Name der Eigenschaft für den Statustext. */
+    public static final String PROPERTY_STATUS_TEXT = "statusText";
+
     private CardReaderSelectPanel model;
     private int processId = -1;
     private SignerWindow processMgr;
     private AbstractViewer secSignerProcessMgr;
-    private String statusText;
+    // Volatile: may be set by an update thread and read in the event dispatch thread.
+    private volatile String statusText;
+    // True while the dialog title may still show an older status text.
+    private volatile boolean titleOutdated;
 
     public ProcessPanel() {
         super();
         // Null layout: subclasses place children with absolute bounds.
         this.setLayout(null);
         this.setSize(20, 40);
+        // Catches up on a status text that was set while the panel was not showing.
+        this.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateWindowTitle();
+                }
+            }
+        });
     }
 
     /**
@@ -36,10 +62,14 @@
     }
 
     /**
+     * Meldet eine Änderung als {@link #PROPERTY_MODEL}.
+     *
      * @param model The model to set.
      */
     public void setModel(CardReaderSelectPanel model) {
+        CardReaderSelectPanel oldModel = this.model;
         this.model = model;
+        announceChange(PROPERTY_MODEL, oldModel, model);
     }
 
     public void logMessage(String msg) {
@@ -65,7 +95,10 @@
         uiInvoker.start();
     }
 
-    /** Hook zur Aktualisierung der Anzeige. */
+    /**
+     * Hook zur Aktualisierung der Anzeige. Der Statustext darf auch hier gesetzt
+     * werden, der Dialogtitel wird dann im Event-Dispatch-Thread nachgezogen.
+     */
     public void onUiUpdate() {
         // NOP
     }
@@ -92,10 +125,14 @@
     }
 
     /**
+     * Meldet eine Änderung als {@link #PROPERTY_PROCESS_ID}.
+     *
      * @param processId The processId to set.
      */
     public void setProcessId(int processId) {
+        int oldProcessId = this.processId;
         this.processId = processId;
+        announceChange(PROPERTY_PROCESS_ID, Integer.valueOf(oldProcessId), Integer.valueOf(processId));
     }
 
     /**
@@ -103,6 +140,8 @@
      */
     public void setProcessMgr(SignerWindow secSignerWindow1) {
         processMgr = secSignerWindow1;
+        // A status text set before the manager may still be waiting.
+        updateWindowTitle();
     }
 
     /**
@@ -148,8 +187,19 @@
         return BilingualStrings.formatMessageWithArgs(msgCode, msgParams);
     }
 
+    /**
+     * Setzt den Statustext und zieht den Titel des Dialogs nach, sobald das Panel
+     * sichtbar ist. Meldet eine Änderung als {@link #PROPERTY_STATUS_TEXT}. Darf aus
+     * jedem Thread aufgerufen werden.
+     *
+     * @param text The statusText to set.
+     */
     public void setStatusText(String text) {
+        String oldText = statusText;
         statusText = text;
+        titleOutdated = true;
+        updateWindowTitle();
+        announceChange(PROPERTY_STATUS_TEXT, oldText, text);
     }
 
     /**
@@ -158,4 +208,55 @@
     public String getStatusText() {
         return statusText;
     }
+
+    /**
+     * Überträgt einen neuen Statustext in den Titel des umgebenden Dialogs.
+     */
+    private void updateWindowTitle() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateWindowTitle();
+                }
+            });
+            return;
+        }
+
+        if (!titleOutdated || null == this.processMgr || !this.isShowing()) {
+            return;
+        }
+
+        // The title belongs to the outermost panel, not to panels embedded in it.
+        if (null != SwingUtilities.getAncestorOfClass(ProcessPanel.class, this)) {
+            return;
+        }
+
+        Window window = SwingUtilities.getWindowAncestor(this);
+        // Only dialogs: the title of a host application's frame is not ours.
+        if (window instanceof Dialog) {
+            // Reset first, so that a text set meanwhile marks the title again.
+            titleOutdated = false;
+            ((Dialog) window).setTitle(statusText);
+        }
+    }
+
+    /**
+     * Meldet eine tatsächlich geänderte Eigenschaft im Event-Dispatch-Thread.
+     */
+    private void announceChange(final String property, final Object oldValue, final Object newValue) {
+        if (oldValue == newValue || (null != oldValue && oldValue.equals(newValue))) {
+            return;
+        }
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            firePropertyChange(property, oldValue, newValue);
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                firePropertyChange(property, oldValue, newValue);
+            }
+        });
+    }
 }
